The history list's loading can show wrong data and block the UI. Each read starts its own thread, and the results are applied in whatever order they finish. Opening the screen already starts two reads. A read that begins just before a delete-all can finish after it and bring the deleted rows back on screen. The delete itself runs on the main thread inside the dialog callback. Reads and deletes should run off the main thread, strictly in the order they were asked for, and only the newest request should decide what the list shows.

Today `loadHistory` starts a fresh `Thread` for every request. Each thread queries `CommTrackDao.queryTracks`, creates a new `RefreshHandler` on the main looper, stores it in `refreshHandler`, and posts its rows. `RefreshHandler.handleMessage` clears `tracks`, refills it from `msg.obj` and re-renders. It does this for every message it receives, with no notion of which request the message answers. So the list ends up showing whichever query happened to finish last, not the one that was asked for last.

At least two requests already overlap in normal use. The comment in `loadHistory` says opening the screen loads twice, from `onLazyLoad` and `onResume`. A pull-to-refresh or a load-more while a read is pending adds a third. Reads of the same table usually return the same rows, so the overlap mostly costs a redundant re-render. The harmful case is the delete path.

In `deleteAll`, the confirm callback calls `CommTrackDao.deleteTracks` on the main thread. Only then does it start a thread that posts an empty list. Suppose `onResume` has just started a read thread A, and the user confirms the dialog while A is still querying. A may read the rows before the delete commits. The empty list is posted almost at once, but A's rows can arrive after it. Then the list goes empty and immediately refills with rows that no longer exist in the database, and it stays that way until the next reload. On top of that, the delete blocks the UI thread for as long as the database takes.

I want two guarantees. First, database work runs in the order it was requested, so a read asked for after a delete always sees the deleted state. Second, a result that a newer request has superseded never reaches the list. A single-thread `ExecutorService` from `java.util.concurrent` gives the first guarantee directly: tasks run one after another in submission order, and the main looper delivers their messages in posting order. For the second, I keep a request counter, `latestRequest`. It is incremented on the main thread for every request, the task sends it back in `msg.arg1`, and the handler drops any message whose number is not the latest. The counter is only touched on the main thread, in `loadHistory`, `deleteAll`'s confirm callback, `onDestroy` and `handleMessage`, so it needs no synchronisation.

I considered keeping the per-request threads and only adding the counter. That would hide stale reads, including a read that finishes after the delete. But the counter alone would not move the delete off the UI thread. I also considered serialising through a lock around the DAO calls. That is more code than an executor, and it still leaves result order up to the thread scheduler. The executor solves both problems with one small change.

With one executor, the handler no longer needs to be recreated per load. I make `refreshHandler` a single final instance bound to `Looper.getMainLooper()` and rewrite its comment, because "each background load replaces this handler" will no longer be true. Both the read and the delete go through one private helper. It takes the request number, submits the task, and inside the task either queries or deletes and then posts the result with `obtainMessage(0, request, 0, rows)`. The delete task first reads the category's rows and deletes them, exactly as the confirm callback does now, and then posts an empty list. So `refreshList` still shows the type-3 tip after a delete.

Take the delete race as an example. Say `onResume` issues request 3 and the user confirms a delete-all, which becomes request 4. Today the rows read by the thread for 3 can land after the empty list, and the deleted tracks reappear. With the new pipeline the executor runs 3 and then 4. Message 3 arrives while `latestRequest` is 4, so it is dropped. The delete posts an empty list tagged 4, and the list shows the empty tip. If a load-more then issues request 5, it queries after the delete has committed and also returns nothing.

Opening the screen is the second example. `onLazyLoad` issues request 1 and `onResume` issues request 2. If the first result arrives only after the second was requested, it carries 1 while `latestRequest` is 2 and is dropped, so the list is rendered once instead of twice. If it arrives earlier, it is shown, and request 2 later replaces it with the same rows, as today.

I also checked the refresh controls. When a superseded result is dropped, `finishRefresh` and `finishLoadMoreWithNoMoreData` are not called for it. The newest request always follows, so the newest result finishes the spinner. Pulling to refresh while a read is pending still clears `tracks` and notifies the adapter straight away, as the listener does now. The activity checks in `handleMessage` stay in front of the new check.

Lifecycle needs a small addition, because the executor outlives nothing by itself. In a new `onDestroy` override I call `shutdown` rather than `shutdownNow`. A delete the user already confirmed should still complete and not be interrupted halfway. I then bump `latestRequest`, so every result still queued or still running is dropped when it arrives. I also clear pending messages from `refreshHandler`. This matters because the fragment can be destroyed while its activity lives on, for example when a tab's fragment is removed. In that case the existing `isDestroyed` check would not stop a late message from touching the dead fragment's views. The helper skips submitting work once the executor is shut down, so a late `loadHistory` call cannot throw `RejectedExecutionException`.

Callers keep the same surface. `deleteAll()` and `newInstance(String, String)` keep their signatures, and the tab host calls both. `deleteAll` still returns early without a dialog when `tracks` is empty. It still shows the same message and confirm text and still deletes the same rows. Only the moment the deletion runs moves to the background thread. `loadHistory` stays public with the same meaning. It is only called from the main thread, which the counter relies on, and I say so in its comment.

Failure behaviour stays roughly as it is. If a query throws inside the executor, the executor replaces its worker thread and no message is posted, just as a throwing `Thread` posts nothing today. One difference is that a later request still runs normally afterwards, because the executor survives the failure.

A test should pin the ordering. Queue a slow read, then a delete, and assert that the list ends on the empty tip and never shows the old rows after the empty state. A second test should post two results tagged with different request numbers and check that only the newest is applied. It should also check that, after `onDestroy`, a result posted by an in-flight task leaves `tracks` untouched while the confirmed delete still reaches the database. A third check is that opening the screen ends with the same rows as before.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -72,10 +74,19 @@
     DoubleButtonDialog confirmDialog;
 
     /**
-     * Each background load replaces this handler. Every instance posts to the main looper, so
-     * which one is stored does not change where messages run.
-     */
-    private RefreshHandler refreshHandler;
+     * The one handler that receives every load and delete result on the main looper. Each message
+     * carries its request number in arg1 so that results of superseded requests can be dropped.
+     */
+    private final RefreshHandler refreshHandler = new RefreshHandler(Looper.getMainLooper());
+    /**
+     * Runs every history query and delete one at a time, in the order they were requested, so a
+     * read asked for after a delete always sees the deleted state.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest request. Only read and written on the main thread.
+     */
+    private int latestRequest;
     private String hint;
     private String categoryId;
     CommTrackBean currentTrack;
@@ -115,21 +126,11 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // This runs on the main thread inside the dialog callback: it deletes the rows
-                // that queryTracks returns for this user and category.
-                CommTrackDao.deleteTracks(activity, CommTrackDao.queryTracks(activity,DataManager.getInstance(activity).getUserId(),categoryId));
-
-                // An empty list is posted to the main looper, which clears the shown one. refreshList
-                // then shows the empty tip (type 3).
-                new Thread() {
-                    @Override
-                    public void run() {
-                        //更新UI放在handler中
-                        refreshHandler = new RefreshHandler(Looper.getMainLooper());
-                        Message message = refreshHandler.obtainMessage(0, new ArrayList<CommTrackBean>());
-                        refreshHandler.sendMessage(message);
-                    }
-                }.start();
+                // The rows that queryTracks returns for this user and category are deleted on
+                // historyExecutor, after any read requested earlier. An empty list is then posted
+                // to the main looper, which clears the shown one, and refreshList shows the empty
+                // tip (type 3).
+                runHistoryTask(true);
             }
         });
     }
@@ -229,19 +230,38 @@
     }
 
     public void loadHistory() {
-        // The query runs on a new thread. Its result replaces the list only in RefreshHandler on
-        // the main looper, where the adapter reads it. Opening the screen loads twice (onLazyLoad
-        // and onResume), and each load replaces the whole list.
-        new Thread() {
+        // Must be called on the main thread. The query runs on historyExecutor, in request order,
+        // and its result replaces the list only in RefreshHandler on the main looper, where the
+        // adapter reads it. Opening the screen loads twice (onLazyLoad and onResume); a result
+        // that arrives after a newer request was made is dropped, and each applied load replaces
+        // the whole list.
+        runHistoryTask(false);
+    }
+
+    /**
+     * Queues one read, or a delete followed by an empty result, on historyExecutor and tags its
+     * message with a new request number. Nothing is queued once the fragment is destroyed.
+     */
+    private void runHistoryTask(final boolean deleteFirst) {
+        final int request = ++latestRequest;
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //耗时操作,更新UI放在handler中
-                List<CommTrackBean> loaded = CommTrackDao.queryTracks(activity, DataManager.getInstance(activity).getUserId(),categoryId);
-                refreshHandler = new RefreshHandler(Looper.getMainLooper());
-                Message message = refreshHandler.obtainMessage(0, loaded);
+                List<CommTrackBean> loaded;
+                if (deleteFirst) {
+                    CommTrackDao.deleteTracks(activity, CommTrackDao.queryTracks(activity,DataManager.getInstance(activity).getUserId(),categoryId));
+                    loaded = new ArrayList<CommTrackBean>();
+                } else {
+                    loaded = CommTrackDao.queryTracks(activity, DataManager.getInstance(activity).getUserId(),categoryId);
+                }
+                Message message = refreshHandler.obtainMessage(0, request, 0, loaded);
                 refreshHandler.sendMessage(message);
             }
-        }.start();
+        });
     }
 
 
@@ -250,6 +270,17 @@
         super.onResume();
         Log.d("赵","onResume");
         loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs, so a confirmed delete completes, but bumping the request
+        // number drops every result it posts, and pending messages are discarded, so nothing
+        // reaches the views of a destroyed fragment.
+        historyExecutor.shutdown();
+        latestRequest++;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -386,6 +417,11 @@
                     return;
                 }
             } else {
+                return;
+            }
+            // Only the newest request's result is shown. An older one is dropped because a newer
+            // request is already queued behind it and will replace the list and finish refreshing.
+            if (msg.arg1 != latestRequest) {
                 return;
             }
 
